The Rust course is a fixed sequence of lessons, but the catalog can only be read as one display list. Once a lesson page is open, nothing can say which topic it belongs to or which lesson comes before or after it. Offering "previous" and "next" from inside a lesson would mean copying the course order somewhere else, and that copy would drift from the catalog. The catalog should be able to find a Rust topic from its page path and give its neighbouring lessons in course order. The list it returns today must stay exactly as it is.

Right now `allTopics` builds a new raw `ArrayList` of fourteen `RustTopic` objects on every call, in display order, and chains `markPro` on four of them. Each topic has only a title, a page path, an icon id and the pro flag. None of them knows where it stands in the sequence. The order exists only as the order of the `add` calls. The list is handed to an adapter, and when a row is tapped the activity passes `item.page` and `item.title` on as "html" and "Title". After that hand-off, the lesson screen has a path string and no route back into the course.

That is the gap. To go from a lesson to the one after it, something has to map a page back to its topic and know that topic's index. The catalog is the only place that owns the order, so the mapping belongs in this class and not in each screen.

I give each topic a `position` field. It defaults to -1, and `allTopics` fills it with the list index just before it returns. So Basic gets 0, Data type 1, Struct 7, Vector 8, Slice 10, Control flow 11 and Function 13. I chose a loop over the finished list instead of passing an index to every constructor call. The fourteen `add` lines and their pro chaining stay as they are, the three-argument constructor keeps its signature, and inserting a lesson later cannot shift the numbers out of step. Topics built directly with the constructor keep -1. The octave screen does exactly that with octave pages, and for those topics I want "no neighbours" rather than a wrong answer that points into the Rust course.

On top of that I add a static `findByPage`, plus instance methods `next` and `previous` that share one private helper. `findByPage` walks a fresh `allTopics` list and returns the first topic whose `page` equals the argument, or null. A null or unknown path simply matches nothing, because `topic.page.equals(page)` is false. The helper returns null when `position` is negative or when the target index falls outside the list. Otherwise it returns the topic at `position + step` from a fresh list. I considered storing direct references to the neighbours on each topic. I rejected that because every call to `allTopics` makes new objects, and linked references would tie the otherwise independent topics within each list together. That would not break the promise in the comment inside `allTopics` that changing one returned list does not affect the next call, but a change to one topic would show through its neighbours. Resolving neighbours against a fresh list keeps that promise intact.

Some examples. Today, with the path "lang_rust/rust_slice.html" the best a screen can do is scan the list itself. With the new lines, `findByPage` returns a Slice topic with `position` 10, and its `next()` is Control flow at 11. Its `previous()` is Conversion at 9, which carries the pro flag. For the first topic, Basic, `previous()` is null and `next()` is Data type. For Function, `next()` is null. Any topic built outside `allTopics`, such as the octave ones, returns null from both methods.

Pro handling does not change. The four `markPro` calls, `isPro` and the flag's default are untouched. A neighbour comes back with its pro flag set exactly as in the catalog. A screen that opens it will probably need to apply the same unlock check the activity already applies before opening a pro row. That check stays where it is.

Nothing in the returned list changes for callers. The adapter still reads `title`, `icon` and `isPro` from the same objects in the same order. The activity still gets the same raw list from `allTopics`, and the extra public field does not disturb either of them. I extend the class header comment so it also describes the lookup and neighbour behaviour. The comments inside `allTopics` stay accurate: the count of fourteen, the four pro entries and the fresh-list promise all still hold.

A test should cover the following. Positions run from 0 to 13 in the current display order. `findByPage` finds each Rust page and returns null for an octave path and for null. `previous()` of the first topic and `next()` of the last are null. A neighbour keeps its pro flag, for example `next()` of Struct is Vector, which is pro. A topic made with the constructor alone reports -1 and has no neighbours. Finally, removing an element from one returned list does not change what `next()` gives on another topic.

@@ -2,7 +2,8 @@
  * Builds the fixed catalog of Rust lessons for a list. Each RustTopic pairs a display title, a
  * page path and a drawable id. allTopics creates a new list of them in display order and chains
  * markPro on the entries that carry the pro flag. RustTopicAdapter reads these public fields and
- * isPro to render its rows.
+ * isPro to render its rows. Topics taken from allTopics also know their place in the course, so a
+ * lesson page can be looked up and its previous and next lessons found.
  */
 package app.braderen;
 
@@ -21,6 +22,10 @@
      * False unless markPro was called, because the constructor never sets it.
      */
     public boolean pro;
+    /**
+     * Index of the topic in allTopics, or -1 for topics built directly with the constructor.
+     */
+    public int position = -1;
 
 
     public RustTopic(String t, String p, int icon_id) {
@@ -54,6 +59,9 @@
 
         list.add(new RustTopic("Ownership & borrowing",    "lang_rust/rust_ownership_borrowing.html",     R.drawable.icon_rust_ownership).markPro());
         list.add(new RustTopic("Function",                 "lang_rust/rust_function.html",                R.drawable.icon_rust_function).markPro());
+        for (int i = 0; i < list.size(); i++) {
+            ((RustTopic) list.get(i)).position = i;
+        }
         return list;
     }
 
@@ -70,4 +78,51 @@
         this.pro = true;
         return this;
     }
+
+
+    /**
+     * Returns the topic of allTopics whose page equals the given path, or null when no Rust
+     * topic uses it.
+     */
+    public static RustTopic findByPage(String page) {
+        ArrayList list = allTopics();
+        for (int i = 0; i < list.size(); i++) {
+            RustTopic topic = (RustTopic) list.get(i);
+            if (topic.page.equals(page)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the topic that follows this one in course order, or null for the last topic and
+     * for topics that do not come from allTopics.
+     */
+    public RustTopic next() {
+        return neighbour(1);
+    }
+
+
+    /**
+     * Returns the topic that comes before this one in course order, or null for the first topic
+     * and for topics that do not come from allTopics.
+     */
+    public RustTopic previous() {
+        return neighbour(-1);
+    }
+
+
+    private RustTopic neighbour(int step) {
+        if (position < 0) {
+            return null;
+        }
+        ArrayList list = allTopics();
+        int target = position + step;
+        if (target < 0 || target >= list.size()) {
+            return null;
+        }
+        return (RustTopic) list.get(target);
+    }
 }
